The audio list screen trusts every child in the database completely. If one entry is not a map, or has no "name" or "Qurl", loading throws and the screen crashes. The whole list is lost because of a single bad record.

Each new snapshot also appends to the visible list without clearing it, while the backing arrays are rebuilt. The list and the arrays then drift apart, and tapping a later row can crash. A failed query leaves the loading dialog spinning with no word to the user. An empty result shows a blank list with no explanation.

Bad entries should be skipped, every row should still map to the right audio, and a failure or an empty result should tell the user something.

The value listener in onCreate turns each snapshot into two parallel static arrays, qname and qurl, and pushes each name into the ArrayAdapter. It casts every child value to Map without checking. It then calls data.get("name").toString() and data.get("Qurl").toString(). The comment above those lines already admits that a missing key throws a NullPointerException. Nothing catches that exception inside onDataChange, so one malformed record takes down the whole screen and no entry is shown at all. A child stored as a plain string or number fails even earlier, with a ClassCastException on the cast.

Here is a concrete case. Take a snapshot with three children, where the second has a "name" but no "Qurl". Today the loop fills index 0 and then dies on index 1. The progress dialog is never dismissed and the app crashes. What I want is a list of two rows. Row 0 should carry the first child's name and url, and row 1 the third child's, with the second child skipped and logged.

The second weakness is in how the adapter and the arrays relate. The arrays are rebuilt from scratch on every snapshot, because count comes from getChildrenCount. The adapter, however, only ever gets adapter.add and is never cleared. The listener stays attached until onDestroy, and Firebase.goOnline is called whenever another copy of this screen is created, so a second snapshot can reach an instance that already loaded once. With three children, the adapter then holds six rows while qname and qurl have length three. Tapping row four indexes qname[4] and throws ArrayIndexOutOfBoundsException. After the change, adapter.clear runs before the loop, so a second snapshot of three children still leaves exactly three rows.

To keep the "position indexes both arrays" promise, I collect names and urls into two ArrayLists in the same loop that calls adapter.add. I convert them to arrays only after the loop. The arrays therefore hold exactly the accepted children, in the same order as the adapter. The old approach of sizing the arrays from getChildrenCount up front cannot work once children may be skipped. The arrays would have trailing nulls and the lengths would no longer match the adapter. The public static fields keep their type, String[], and their meaning, so anything else that reads them still works.

I move the per-child validation into a small private static helper, readEntry. It takes the raw value and returns the name and url, or null when the child is unusable. A child is unusable when the value is not a Map, when either key is missing, or when either value is blank after trimming. A blank url cannot be played, and a blank name gives an empty, confusing row. The trim is only used for that check. The strings returned are the same toString values as today, so names with surrounding spaces look exactly as they do now. A static helper with no Android dependencies is also the easiest piece to cover with a plain unit test later.

For skipped children I log a warning with the child's position in the snapshot. I count that position myself rather than ask the snapshot for a key. The Log.d lines for accepted entries stay, with the same tags and values as before.

I considered wrapping the old loop body in a try/catch for NullPointerException and ClassCastException. I rejected that for two reasons. It would hide genuine bugs elsewhere in the loop body. It would also make the ordering between arrays and adapter depend on where inside the body an exception happened. Explicit checks state the rule for an acceptable entry and keep the three collections in lockstep.

Empty results are the next case. If every child is skipped, or the node has no children, the current code attaches an empty adapter and dismisses the dialog, leaving a blank screen. I keep that flow: goOffline, setAdapter and dismiss still run in the same order. After them I show a long Toast saying no audios are available when qname ends up with length zero. Showing it after the dismiss keeps it from appearing behind the dialog.

onCancelled is currently empty. The dialog is made non-cancellable, and apart from the dismiss after a successful load, only the overridden onBackPressed can close it. So a permission or network failure leaves "Loading Audios" spinning until the user happens to press back. In onCancelled I will log firebaseError.getMessage(), dismiss the dialog, and show a long Toast saying the audios could not be loaded. I leave the goOffline call to the success path, as today. The next visit calls goOnline anyway, and I do not want to change the connection handling beyond what the task needs.

The click handler also needs a guard. qname and qurl are static, so a second instance of this screen can replace them with a shorter list while an older instance still shows its own adapter. If position is not smaller than qname.length, or qname is still null, the click is ignored instead of crashing. In normal use the arrays and the adapter now match, so the guard never fires. The intent extras "name", "bname" and "id" stay exactly as they are.

The imports grow by android.widget.Toast, java.util.ArrayList and java.util.List, all from the platform or the standard library. The comment inside the loop claiming that a missing key throws becomes false, so I replace it with one describing the skip rule. I also update the comment about rebuilding so that it mentions the adapter.

The existing Robolectric test only sets up the activity, and that still works because nothing in onCreate's setup order changes. Tests worth adding would pin a few behaviours. A map without "Qurl" is rejected. A non-map value is rejected. A blank name is rejected. A valid map yields its name and url unchanged. Accepted entries keep snapshot order, so that row i maps to qname[i] and qurl[i]. Delivering the same snapshot twice should leave the adapter count equal to the number of valid children, not double it.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DosriActivity extends ActionBarActivity {
@@ -78,33 +81,49 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long count = dataSnapshot.getChildrenCount();
-                // The arrays are rebuilt on each snapshot. They are filled in the same loop that
-                // adds names to the adapter, so a list position indexes both arrays.
-                qname = new String[(int) count];
-                qurl = new String[(int) count];
-                int index = 0;
+                // The arrays and the adapter are rebuilt together on each snapshot. Accepted
+                // children go into the lists in the same loop that adds names to the adapter,
+                // so a list position indexes both arrays.
+                List<String> names = new ArrayList<String>();
+                List<String> urls = new ArrayList<String>();
+                adapter.clear();
+                int position = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Each child must be a map holding "name" and "Qurl" keys; a missing key
-                    // throws NullPointerException here.
-                    Map data = (Map) snapshot.getValue();
-                    qname[index] = data.get("name").toString();
-                    qurl[index] = data.get("Qurl").toString();
-                    adapter.add(qname[index]);
-                    Log.d("Dev name:", qname[index]);
-                    Log.d("Dev qurl:", qurl[index]);
-                    index++;
+                    // A child that is not a map, or lacks a usable "name" or "Qurl", is skipped
+                    // instead of stopping the whole load.
+                    String[] entry = readEntry(snapshot.getValue());
+                    if (entry == null) {
+                        Log.w("Dev skip:", "child " + position + " has no usable name or Qurl");
+                    } else {
+                        names.add(entry[0]);
+                        urls.add(entry[1]);
+                        adapter.add(entry[0]);
+                        Log.d("Dev name:", entry[0]);
+                        Log.d("Dev qurl:", entry[1]);
+                    }
+                    position++;
                 }
+                qname = names.toArray(new String[names.size()]);
+                qurl = urls.toArray(new String[urls.size()]);
                 // Data is loaded once, then the connection is closed
                 Firebase.goOffline();
                 // The adapter is attached only after it is filled, so the list never shows a
                 // partial load.
                 listview.setAdapter(adapter);
                 mProgressDialog.dismiss();
+                if (qname.length == 0) {
+                    Toast.makeText(DosriActivity.this, "No audios available",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Without this the dialog would keep spinning until the user presses back.
+                Log.w("Dev error:", firebaseError.getMessage());
+                mProgressDialog.dismiss();
+                Toast.makeText(DosriActivity.this, "Could not load audios",
+                        Toast.LENGTH_LONG).show();
             }
 
         });
@@ -114,6 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // The static arrays can be replaced by another instance of this screen, so a
+                // position past their end is ignored rather than crashing.
+                if (qname == null || position >= qname.length) {
+                    return;
+                }
                 Intent i = new Intent(DosriActivity.this,
                         QisasulanmbiaActivity.class);
                 // Position maps straight into qname and qurl because their order matches the
@@ -127,6 +151,26 @@
         });
     }
 
+    // Returns the name and url of one child, or null when the child is not a map or either
+    // value is missing or blank.
+    private static String[] readEntry(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map data = (Map) value;
+        Object name = data.get("name");
+        Object url = data.get("Qurl");
+        if (name == null || url == null) {
+            return null;
+        }
+        String nameText = name.toString();
+        String urlText = url.toString();
+        if (nameText.trim().length() == 0 || urlText.trim().length() == 0) {
+            return null;
+        }
+        return new String[]{nameText, urlText};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
